The shared SDK context promises that observers of a key hear each change of its value, but only the user's token can be observed. When the account access token or the user id changes, nothing is told, so code depending on them has to re-read them. Make both observable on the same terms as the token: told only on a real change, with a debug line for each. Also, when two threads set the token at once, a real change can pass unannounced; that must not happen for any observable value. Existing getters, setters and token observers keep working unchanged.

The class comment says that observers of a key hear each change of its value, and the enum of keys holds exactly one entry, TOKEN. The token, the access token and the user id sit side by side as three volatile strings, yet only the first has a setter that compares, logs and tells observers. The other two setters are bare assignments. So the promise in the comment holds for one of three values that describe the same signed-in user.

That matters because the access token is not a dead value. The account manager pushes a new one in through setAccessToken, and the device binder reads it back when it fills in its bind information. Anything that wants to react when the account changes, instead of reading at the moment of use, has no way to do so today. A device object already registers an observer for TOKEN, so the mechanism is in real use and the natural step is to widen it.

There is a second weakness in setToken itself, and I do not want to copy it twice more. It reads the field into old, then writes the field, then compares. Each of those accesses is volatile, but the pair is not one step, so another thread can write in between. The comparison then uses a value that was not the one actually replaced.

Take a token that is "t1", with thread X calling setToken("t2") and thread Y calling setToken("t1"). Y reads "t1" into old. X reads "t1", writes "t2", finds a difference and tells observers "t2". Y now writes "t1", compares its stale old "t1" with "t1", finds them equal and returns. The field holds "t1", while the last thing any observer heard is "t2", and nothing corrects that until the next change.

With an atomic exchange the same two calls have only two outcomes. If Y goes first it swaps "t1" for "t1" and stays silent, then X swaps "t1" for "t2" and observers hear "t2", which is the final value. If X goes first observers hear "t2", then Y gets "t2" back as the old value, sees a difference from "t1" and announces it. Every real replacement is compared with what it really replaced.

So I want one small holder, ObservedValue, which owns a key and an AtomicReference and does the exchange, the comparison and the telling in its set method. The three fields become three such holders, and the getters and setters turn into plain delegation. The atomic reference gives reads and writes the same visibility between threads that the volatile fields give now, so readers lose nothing.

The obvious alternative is to keep the volatile fields and have each setter repeat the body of setToken. That is three copies of the same loop and three copies of the same gap between read and write. A shared helper that takes old and new would remove the repeated loop but leave the gap in each setter. Another choice is to make the setters synchronized, but then observers would run while the lock is held, and an observer that waits for another thread which is itself setting a value could block both. Exchanging atomically and telling observers afterwards avoids that.

I also considered a map from key to value. It would need special care for null, because ConcurrentHashMap refuses null values and null is a legitimate token here: the device manager sets the token to null. An AtomicReference takes null without fuss, and TextUtils.equals already handles null on either side, so clearing a value is announced like any other change and clearing it twice is announced once.

For the access token, take setAccessToken("a1") on a fresh provider, then "a2", then "a2" again. Under the present lines the field ends as "a2" and no observer hears anything. Under the new ones an observer of ACCESS_TOKEN gets onValueChanged("ACCESS_TOKEN", "a1"), then onValueChanged("ACCESS_TOKEN", "a2"), and the third call is silent. getAccessToken returns "a2" at the end in both cases.

Token observers must notice no difference beyond the closed race. They still get Key.TOKEN.name() as saveKey and the new token as the value, and the loop still picks observers by key, so an observer built for TOKEN does not start hearing about user ids. I keep the debug text "token changed" exactly, by giving each holder a label that goes in front of " changed". The other two then log "access token changed" and "user id changed", which are new lines in the debug output; none of them contains the value itself.

The session id needs attention because getSessionId returns the token field directly. Once that field is a holder the method has to read through it, and it should keep being the same thing as getToken rather than a fourth value. For that reason I do not add a separate key for the session; the comment on TOKEN can simply say that it also serves as the session id.

I leave the application context, the app id, the app key and the client id as they are. They describe the installation rather than the user, and are probably set around start-up, so observers for them would have little to hear. The class comment should state this boundary, so that nobody expects a key for each field. If one of them turns out to change during a run, adding it takes one enum entry and one holder.

One limit remains and I accept it. Because observers are told after the exchange and outside any lock, two threads making two real changes can still deliver their calls in the opposite order to the exchanges. The present setter has the same property. What is guaranteed is that no real change goes unannounced, and an observer that needs the latest value can ask the getter from inside its callback. The three values are also still set one by one, so an observer of the user id may run before the matching access token has arrived.

Tests should pin down, for each of the three keys, that a change reaches an observer of that key with the right name and value, that setting an equal value is silent, that going to null is announced, and that observers of the other keys stay quiet. One more should check that getSessionId follows setToken. For the race, a test can have two threads alternate between two tokens and count the announcements: starting from "t1", the number of announcements must be even if the final token is "t1" and odd if it is "t2", since each real replacement flips the value. The provider is a single shared instance, so each test has to remove its observers and reset the values afterwards.

@@ -6,10 +6,13 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds what the whole SDK shares: the application context, the app's id and key, the client id,
- * the user's token and the account access token. Observers of a key hear each change of its value.
+ * the user's id and token and the account access token. The values of the user can be observed:
+ * observers of a key hear each change of its value. The context and the ids and key of the app
+ * and the client have no observers.
  */
 public class ContextProvider {
 
@@ -17,7 +20,20 @@
      * Values whose changes can be observed.
      */
     public enum Key {
-        TOKEN
+        /**
+         * The user's token, which is the session id too.
+         */
+        TOKEN,
+
+        /**
+         * The account access token.
+         */
+        ACCESS_TOKEN,
+
+        /**
+         * The id of the signed-in user.
+         */
+        USER_ID
     }
 
     /**
@@ -31,6 +47,42 @@
         }
 
         public abstract void onValueChanged(String saveKey, T newValue);
+    }
+
+    /**
+     * Holds the value of one key and tells the observers of that key. Old and new value are
+     * exchanged in one step, so threads that set it at once each compare with what they replaced.
+     */
+    private class ObservedValue {
+        private final Key key;
+        private final String label;
+        private final AtomicReference<String> current = new AtomicReference<>();
+
+        ObservedValue(Key key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        String get() {
+            return current.get();
+        }
+
+        /**
+         * Observers are told only when the value really changes, after it is in place.
+         */
+        @SuppressWarnings("unchecked")
+        void set(String newValue) {
+            String old = current.getAndSet(newValue);
+            if (TextUtils.equals(old, newValue)) {
+                return;
+            }
+            uSDKLogger.d(label + " changed");
+            for (ValueObserver observer : observers) {
+                if (observer.key == key) {
+                    observer.onValueChanged(key.name(), newValue);
+                }
+            }
+        }
     }
 
     private static class InstanceHolder {
@@ -47,9 +99,9 @@
     private volatile String appId;
     private volatile String appKey;
     private volatile String clientId;
-    private volatile String token;
-    private volatile String accessToken;
-    private volatile String userId;
+    private final ObservedValue token = new ObservedValue(Key.TOKEN, "token");
+    private final ObservedValue accessToken = new ObservedValue(Key.ACCESS_TOKEN, "access token");
+    private final ObservedValue userId = new ObservedValue(Key.USER_ID, "user id");
 
     private ContextProvider() {
     }
@@ -83,48 +135,43 @@
     }
 
     public String getToken() {
-        return token;
+        return token.get();
     }
 
     /**
      * Observers of TOKEN are told only when the value really changes.
      */
-    @SuppressWarnings("unchecked")
     public void setToken(String token) {
-        String old = this.token;
-        this.token = token;
-        if (TextUtils.equals(old, token)) {
-            return;
-        }
-        uSDKLogger.d("token changed");
-        for (ValueObserver observer : observers) {
-            if (observer.key == Key.TOKEN) {
-                observer.onValueChanged(Key.TOKEN.name(), token);
-            }
-        }
+        this.token.set(token);
     }
 
     /**
      * The session of the signed-in user is its token.
      */
     public String getSessionId() {
-        return token;
+        return token.get();
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return accessToken.get();
     }
 
+    /**
+     * Observers of ACCESS_TOKEN are told only when the value really changes.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken.set(accessToken);
     }
 
     public String getUserId() {
-        return userId;
+        return userId.get();
     }
 
+    /**
+     * Observers of USER_ID are told only when the value really changes.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId.set(userId);
     }
 
     public void addObserver(ValueObserver observer) {
